In the TR34 defined-movement section, each arm gets a tolerance line labelled with the arm's name. Its maximum-slope line, though, is always labelled just "Maximum Slope". On a run with several arms the slope lines cannot be told apart, and a reader has to guess which arm each one belongs to. The slope line also reads its allowed limit from the arm directly, while the tolerance line goes through the standard's own per-arm limit method. Every per-arm line should name its arm, and both lines should take their limits the same way.

For each arm, buildStandardArmVerbiage writes a tolerance line through formatTR34_DMTolerance. When run.showSlopeDefects(report) is true, it also writes a maximum-slope line through formatTR34_DMMaximumSlope. Both lines have the same shape. Each pairs a narrowest measured value with an allowed limit through RunRecord.undercut, then calls report.buildClassLabelOutputPlusRaw with a label, that value, the dee formula from the arm, and a short raw formula text.

The two methods disagree on the label. The tolerance line builds it as arm.getArmName() + "Tolerance". The slope line passes the bare literal "Maximum Slope". A run with two or more arms therefore gets one named tolerance line per arm, but every slope line carries the same label. Only the position in the report hints at which arm a slope figure belongs to, and the slope value is the one that matters most when defects are being shown.

They also disagree on where the limit comes from. formatTR34_DMTolerance asks calculateArmTolerance(runArm) for its limit. That is the overridden hook, and it converts the arm's millimetre figure to inches. formatTR34_DMMaximumSlope skips its matching hook, calculateArmMaximumSlope, and calls runArm.calculateTR34_DMMaximumSlope() directly. The class is final, so today the two calls return the same number. Still, a reader who changes the hook would reasonably expect the slope line to follow it, and it would not.

I want one way of naming a per-arm line. I will add a small helper, formatArmLabel, that joins the arm's name and the limit name exactly as the tolerance line always has. Both format methods will call it. Because the helper keeps the tolerance concatenation as it stands, the tolerance label stays the same character for character. Only the slope label changes, and it gains the arm's name in front.

I considered writing one generic helper that also takes the narrowest value, the limit, the dee text and the raw suffix, and makes the report call itself. It would remove more repetition. But formatDee and formatDeeSquared live on the arm, and I would have to give their results a declared parameter type. Their return type is probably String, but I would rather not fix that in a signature. Keeping each method's report call inline, and sharing only the label, avoids the question.

The slope method will take its limit from calculateArmMaximumSlope(runArm), matching the tolerance method's use of calculateArmTolerance. I will add a comment on calculateArmMaximumSlope noting that it returns the arm's figure with no unit conversion, unlike the tolerance hook. The difference is visible right there, and it is easy to wonder about. In formatTR34_DMTolerance I will drop the Device.Arm local. runArm.getArm() is still used for the standard arm code, and the name now comes through the helper. I will rename min and max to narrowest and allowed, because the old names suggest a range rather than a measurement against a limit.

Take an arm whose getArmName() returns "Left " (probably with its own trailing separator, given how "Tolerance" is appended straight onto it). Today the tolerance line is labelled "Left Tolerance" and the slope line "Maximum Slope". After the change they read "Left Tolerance" and "Left Maximum Slope". With a second arm "Right ", the two slope lines, today both "Maximum Slope", become "Left Maximum Slope" and "Right Maximum Slope". The values, dee formulas and raw texts are unchanged. The undercut pairing and the "d" + deeCode + " mm" and "d\u00b2" + deeCode + " mm" suffixes are copied as they are.

Some things stay as they are. The slope line is still written only when showSlopeDefects returns true. buildStandardVerbiage and its side-shift warning are untouched, and so are getStandardName and calculateArmTolerance. The construction of TR34_DMStandard from RunRecord is unaffected. If an arm name lacks a trailing separator, the slope label will run together, just as the tolerance label already does. That is consistent, and fixing the separator belongs to the arm, not to this standard. The file's opening comment will say that each line is labelled with the arm's name. The comment above the slope check in buildStandardArmVerbiage remains true as written.

A test should build a run with two arms that have distinct names, turn slope defects on, and check three things. The slope labels carry each arm's name. The tolerance labels are the same as before. The slope value matches RunRecord.undercut of the narrowest slope and calculateTR34_DMMaximumSlope. A second case, with slope defects off, should confirm that only the tolerance lines appear.

@@ -2,7 +2,8 @@
  * Supplies the defined-movement variant of the TR34 checks for a run: it reports a warning when
  * side shift is used with a top beam above 13 metres. For each arm it writes a tolerance line, and
  * a maximum-slope line when the run shows slope defects, each pairing the narrowest measured value
- * with the allowed limit through RunRecord.undercut.
+ * with the allowed limit through RunRecord.undercut. Every per-arm line is labelled with the name
+ * of the arm it belongs to, so the lines of different arms can be told apart.
  */
 package com.talvalix.planarinfinity;
 
@@ -41,6 +42,8 @@
 
    @Override
    Double calculateArmMaximumSlope(RunRecord.RunArm runArm) {
+      // Unlike the tolerance, the slope limit is returned as the arm computes it, with no unit
+      // conversion.
       return runArm.calculateTR34_DMMaximumSlope();
    }
 
@@ -62,21 +65,32 @@
    }
 
    void formatTR34_DMTolerance(Report report, RunRecord.RunArm runArm) {
-      Device.Arm arm = runArm.getArm();
-      String deeCode = arm.getStandardArmCode();
-      Double min = runArm.calculateNarrowestTolerance();
-      Double max = calculateArmTolerance(runArm);
+      String deeCode = runArm.getArm().getStandardArmCode();
+      Double narrowest = runArm.calculateNarrowestTolerance();
+      Double allowed = calculateArmTolerance(runArm);
       // The narrowest measured tolerance and the allowed limit are combined by undercut into the
       // value column.
-      String value = RunRecord.undercut(min, max);
-      report.buildClassLabelOutputPlusRaw(arm.getArmName() + "Tolerance", value, runArm.formatDee(),"d" + deeCode + " mm");
+      String value = RunRecord.undercut(narrowest, allowed);
+      report.buildClassLabelOutputPlusRaw(formatArmLabel(runArm, "Tolerance"), value, runArm.formatDee(),"d" + deeCode + " mm");
    }
 
    void formatTR34_DMMaximumSlope(Report report, RunRecord.RunArm runArm) {
       String deeCode = runArm.getArm().getStandardArmCode();
-      Double min = runArm.calculateNarrowestMaximumSlope();
-      Double max = runArm.calculateTR34_DMMaximumSlope();
-      String value = RunRecord.undercut(min, max);
-      report.buildClassLabelOutputPlusRaw("Maximum Slope", value, runArm.formatDeeSquared(),"d\u00b2" + deeCode + " mm");
+      Double narrowest = runArm.calculateNarrowestMaximumSlope();
+      // The allowed slope is taken through calculateArmMaximumSlope, the same way the tolerance
+      // line takes its limit through calculateArmTolerance, rather than asking the arm directly.
+      Double allowed = calculateArmMaximumSlope(runArm);
+      String value = RunRecord.undercut(narrowest, allowed);
+      // The label carries the arm's name in the same way as the tolerance line, so the slope lines
+      // of different arms can be told apart.
+      report.buildClassLabelOutputPlusRaw(formatArmLabel(runArm, "Maximum Slope"), value, runArm.formatDeeSquared(),"d\u00b2" + deeCode + " mm");
+   }
+
+   /*
+    * Builds the label of a per-arm line by joining the arm's name and the name of the limit, exactly
+    * as the tolerance line has always done, so every line written for an arm identifies that arm.
+    */
+   String formatArmLabel(RunRecord.RunArm runArm, String limitName) {
+      return runArm.getArm().getArmName() + limitName;
    }
 }
